The QR code on the "my code" screen relies on the encoder library to size itself, and the bitmap is filled by reading only the requested width and height back from what it returns. When the requested side is smaller than the code plus its four-module margin, the encoder hands back a larger matrix. The view then receives a code cut off at the right and bottom, and nothing reports a failure. The code should always fit the requested side. It should shrink its quiet zone as far as one module before giving up. A side too small even for that should end in the load error, not in an unreadable picture. Output at ordinary sizes must stay as it is today.

Today `encode` asks `QRCodeWriter` for a matrix of `size` by `size` and then copies it into an `int[size * size]`, reading `matrix.get(x, y)` for every x and y below `size`. That only works if the matrix really is `size` pixels wide. The writer lays out the code with a four-module quiet zone on each side and scales by a whole number. When `size` is smaller than modules plus margin, it renders at one pixel per module and makes the output as wide as it needs, so the matrix is larger than asked for. The copy loop then reads just the top-left `size` by `size` corner of it.

Take the content this presenter produces: the prefix plus an id such as 42 is 20 characters. At the writer's default low error correction that comes to a 25-module code, or 33 modules with the margin. For `size` 20 the matrix is 33 pixels wide, and the code sits in columns and rows 4 to 28. The loop stops at 19, so nine columns and nine rows of the code are dropped, including the right and bottom finder patterns. `onSuccess` still runs and `setUserCode` shows a picture that no scanner can read. The comment on `decorateBitmap` already mentions a 20-pixel side, so small sides are not hypothetical for this file.

What I want is an `encode` that owns the layout. It should take the bare module grid from the library, decide how many pixels each module gets and where the code sits, and paint exactly `size` by `size` pixels. When the side is too small for any readable layout, it should throw. The throw travels the same way encoding failures already do. `encode` is called inside the `flatMap` lambda, so an unchecked exception there ends in `onException`, which logs and calls `showLoadError`. The user row shown by `setUserInfo` earlier in the lambda stays on screen, just as the comment in `getUserInfoAndCode` promises for encoding failures.

To get the grid I call `Encoder.encode(content, ErrorCorrectionLevel.L)` and take `getMatrix()`, a `ByteMatrix` with one cell per module. It lives in the same zxing library the file already uses, and it is the call the writer makes internally with its default level. So the modules, the version and the mask stay exactly what users get today. I keep the level in a constant so it is stated once rather than implied by a default. The `WriterException` it declares is rethrown as `IllegalArgumentException`, with the existing comment explaining why, now in a small private helper.

I did consider keeping `QRCodeWriter` and passing it a margin hint, or clamping `size` before calling it. Neither fixes the root of the problem. The writer still decides the output width on its own and can return something other than what the loop reads. Rendering from the module grid puts the width under this file's control. It is also simpler to reason about: one scale, one offset, and a row-by-row fill.

The layout rule sits in a package-private `moduleScale(modules, size)` so a test can pin it without a bitmap. It first tries the full quiet zone of four modules a side: `size / (modules + 8)`. If that is at least 1, it is the scale. Otherwise, if the side still leaves at least one module of white on each side (`size >= modules + 2`), the scale is 1 and the zone is whatever remains. Below that it throws an `IllegalArgumentException` naming the side and the module count. Zero and negative sizes fall into the throw too, because Java's division truncates toward zero and neither can pass the second test. Before, a zero side failed in `Bitmap.createBitmap` and a negative one in the writer, both also through `onException`, so callers see no change for those.

Then the offset. Whatever the whole modules leave over, `size - count * scale`, is halved, and an odd pixel goes to the right and bottom. That is the same split the writer uses for its padding, which is what keeps ordinary output unchanged.

Worked through for 600 pixels: 600 / 33 is 18, so each module is 18 pixels and the code is 450 wide. The offset is (600 - 450) / 2 = 75, giving 75 white pixels on each side. That is the writer's 72-pixel margin plus its 3 pixels of padding. The bitmap is pixel for pixel what the old loop produced.

For 20 pixels: 20 / 33 is 0 and 20 is less than 27, so the call throws. The screen reaches the error state instead of showing a cropped code. For 28 pixels, which the old code also cropped (it kept columns 0 to 27 of a code ending at 28), the new rule gives scale 1 and offset (28 - 25) / 2 = 1. The code is whole, with one white column on the left and two on the right.

The pixel fill changes shape. Instead of a lookup per pixel, the array is filled white once with `Arrays.fill`. Then each dark module paints `scale` rows of `scale` black pixels, each row as one `Arrays.fill` over a range of the array. Row r starts at index `r * size`, as before, so `setPixels` with stride `size` reads it unchanged. For 600 pixels, the module at x 0 and y 0 covers rows 75 to 92 and columns 75 to 92. The first of those pixels is at 75 * 600 + 75 = 45075. I replace the old comment about index 1205, because it described a per-pixel mapping that no longer exists.

The white frame from `decorateBitmap` is untouched and is still applied through `BitmapDecorateFunc` with `FRAME_PERCENT`. It still has to land only on white. At 600 pixels it is 24 wide against a 75-pixel quiet zone. When the full zone fits, the offset is at least four modules, while the frame is 4 percent of a side under twice (modules + 8) modules. For the 25- to 29-module codes this content produces (even a 19-digit id only takes the text to 37 characters), that is under three modules. When the scale drops to 1, the side is under 37 pixels, so the frame is at most 1 pixel and the offset is at least 1. I sharpen that method's comment to say the frame covers the quiet zone that `encode` leaves, which is now a promise of this file and not of the library.

`userCode`, `parseUserId` and `USER_CODE_PREFIX` are not touched. The text inside the code is the same, so codes already printed or shared still scan. The scan screen keeps calling `parseUserId` as it does now, and the existing test that parses a code back to user 2 keeps passing. The imports of `BarcodeFormat`, `BitMatrix` and `QRCodeWriter` go, since nothing else here uses them. The encoder, level and matrix types come in, along with `java.util.Arrays`. I also note in `onException` that a side too small for the code ends there, and I extend the header comment with the new sizing rule.

A test should pin `moduleScale(25, 600)` to 18, `moduleScale(25, 28)` to 1, and `moduleScale(25, 26)` and `moduleScale(25, 0)` to throwing. Under the test runner that already builds bitmaps, it should check that `encode(userCode(user), 600)` gives a 600-pixel square. That square should be white at (74, 74) and black at (75, 75), the corner of a finder pattern. It should also check that `encode(..., 20)` throws `IllegalArgumentException` rather than returning a bitmap.

@@ -2,7 +2,9 @@
  * Loads the logged-in user, shows them, then turns the prefix plus the user id into a square
  * black-and-white QR bitmap for the view. Everything runs in one subscription: the user reaches
  * the view before encoding starts, and failures end in showLoadError. parseUserId undoes userCode,
- * so the two must keep the same prefix.
+ * so the two must keep the same prefix. The code is drawn from its module grid at whole pixels per
+ * module, centred, with a quiet zone of four modules when the side allows and never under one; a
+ * side too small for that fails rather than showing a cut-off code.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
@@ -17,10 +19,12 @@
 import com.evratix.thinksnsplus.base.AppBasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscriber;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,22 @@
      * Width of the white frame drawn round the code, as a percentage of its side.
      */
     private static final int FRAME_PERCENT = 4;
+
+    /**
+     * Error correction of the code. Low is what the codes made so far use, so the module grid
+     * stays the same for the same content.
+     */
+    private static final ErrorCorrectionLevel ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
+    /**
+     * Quiet zone, in modules on each side, kept whenever the side is large enough for it.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    /**
+     * Narrowest quiet zone, in modules on each side, accepted on a small side before giving up.
+     */
+    private static final int MIN_QUIET_ZONE_MODULES = 1;
 
     SharePolicy mSharePolicy;
 
@@ -77,6 +97,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // Also reached when the size is too small to hold the code; see moduleScale.
                         LogUtils.e(throwable, throwable.getMessage());
                         mView.showLoadError();
                     }
@@ -107,20 +128,63 @@
         }
     }
 
+    /**
+     * Renders {@code content} as a {@code size}-by-{@code size} QR bitmap with whole-pixel modules,
+     * centred. Throws IllegalArgumentException when the side cannot hold the code with at least
+     * {@value #MIN_QUIET_ZONE_MODULES} module of quiet zone, instead of cutting the code off.
+     */
     static Bitmap encode(String content, int size) {
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Filled row by row: for size 600, the module at x=5, y=2 lands at index
-                    // 2*600+5 = 1205.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        ByteMatrix modules = encodeModules(content);
+        int count = modules.getWidth();
+        int scale = moduleScale(count, size);
+        // What the whole modules leave over is split between both sides; an odd pixel goes to the
+        // right and bottom. For 25 modules on 600 pixels: scale 18, code 450 wide, offset 75.
+        int offset = (size - count * scale) / 2;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < count; y++) {
+            for (int x = 0; x < count; x++) {
+                if (modules.get(x, y) != 1) {
+                    continue;
+                }
+                int left = offset + x * scale;
+                int top = offset + y * scale;
+                for (int row = top; row < top + scale; row++) {
+                    // Filled row by row: for size 600 and scale 18, the module at x=0, y=0 starts
+                    // at index 75*600+75 = 45075 and covers 18 pixels of each of 18 rows.
+                    Arrays.fill(pixels, row * size + left, row * size + left + scale, Color.BLACK);
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * Pixels per module for a code {@code modules} modules wide on a {@code size}-pixel side.
+     * 25 modules on 600 pixels give 18 with the full quiet zone; on 28 pixels the full zone does
+     * not fit and it gives 1 with a narrower one; on 26 pixels, or a side of 0 or less, there is
+     * no room for one module of quiet zone and it throws.
+     */
+    static int moduleScale(int modules, int size) {
+        int scale = size / (modules + 2 * QUIET_ZONE_MODULES);
+        if (scale > 0) {
+            return scale;
+        }
+        if (size >= modules + 2 * MIN_QUIET_ZONE_MODULES) {
+            return 1;
+        }
+        throw new IllegalArgumentException("A " + size + "-pixel side cannot hold a code of "
+                + modules + " modules");
+    }
+
+    /**
+     * The bare module grid of {@code content}, one cell per module and no quiet zone.
+     */
+    private static ByteMatrix encodeModules(String content) {
+        try {
+            return Encoder.encode(content, ERROR_CORRECTION).getMatrix();
         } catch (WriterException e) {
             // Rethrown as an unchecked exception so it can leave the Rx lambda that calls encode.
             throw new IllegalArgumentException(e);
@@ -143,7 +207,7 @@
         paint.setStrokeWidth(width);
         // A stroke is centred on the rectangle's edge, so insetting by half its width makes it
         // cover from the bitmap's edge inward. For width 24 the rectangle runs from 12 to 588 and
-        // paints 24 pixels on each side, over the code's outer area.
+        // paints 24 pixels on each side, inside the quiet zone encode leaves (75 pixels at 600).
         new Canvas(bitmap).drawRect(width / 2f, width / 2f, bitmap.getWidth() - width / 2f,
                 bitmap.getHeight() - width / 2f, paint);
     }
